Touches on the map always arm a timer that later snaps the view back to following the user's position. A screen where the driver wants to browse the map freely has no way to switch this off. Add a public `setAutoFollowEnabled(boolean)` that turns the automatic return off or back on. It should be on by default. An explicit request for an immediate return should still work while it is off.

Today every touch event first clears any pending MSG_RETURN_TO_FOLLOW. While isMapPageTop() holds, it then queues a new one after FOLLOW_TIMEOUT_MS. restartFollowTimer does the same whenever a caller asks. Apart from onStateDestroy, which removes it, the only thing that can stop the return is the page or fix check made when the message fires. Nothing lets the embedding controls say that the user does not want to be pulled back. AutoMapControls probably wants this for a free-browse mode, since it already drives restartFollowTimer and sendFollowMessage.

I want a single switch, held as a field, that gates only the two places that arm the delayed timer: the touch handler and restartFollowTimer. I could instead put the check in the handler's MSG_RETURN_TO_FOLLOW case. That would also block sendFollowMessage, which is an explicit request for an immediate return, not an automatic one. Gating at the arming sites keeps that explicit path working. It also avoids queuing messages that would be thrown away anyway. The switch defaults to true, so every existing caller behaves as before.

When the switch is turned off, a delayed return may already be pending, so the setter also removes MSG_RETURN_TO_FOLLOW. As a side effect, this can drop an immediate message queued by sendFollowMessage that has not run yet. I think that is acceptable, because turning the switch off signals "stay here". Turning it back on does not arm anything by itself; the next touch or restartFollowTimer does that. The touch handler still removes a pending return even when the switch is off. The drop from FOLLOWING to NORMAL on touch is untouched. I also need to update the comments on the touch handler and on restartFollowTimer, which describe the arming conditions.

Example: in FOLLOWING with the map page on top and the switch at its default, a touch sets NORMAL and queues MSG_RETURN_TO_FOLLOW with FOLLOW_TIMEOUT_MS, both before and after the change. After setAutoFollowEnabled(false), the same touch still sets NORMAL but queues nothing, so the map stays where the user left it. A test should check that with the switch off, neither a touch nor restartFollowTimer leaves MSG_RETURN_TO_FOLLOW in the handler queue, while sendFollowMessage still queues one.

@@ -89,6 +89,11 @@
      * Set only in onStateCreate; logStatus reads it, so it must not run before that.
      */
     private MapGLSurfaceView mapView;
+    /**
+     * When false, touches and restartFollowTimer no longer arm the return-to-follow delay;
+     * sendFollowMessage still queues an immediate attempt.
+     */
+    private boolean autoFollowEnabled = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MainLooperHandler(Module.LOCATION_MODULE , ScheduleConfig.forData()) {
@@ -405,9 +410,9 @@
         }
         refreshLocationIcon();
         // Every touch restarts the 10-second return timer, but it is armed only while the map page
-        // is on top.
+        // is on top and automatic return is enabled.
         handler.removeMessages(MSG_RETURN_TO_FOLLOW);
-        if (isMapPageTop()) {
+        if (autoFollowEnabled && isMapPageTop()) {
             handler.sendEmptyMessageDelayed(MSG_RETURN_TO_FOLLOW, FOLLOW_TIMEOUT_MS);
         }
     }
@@ -430,11 +435,22 @@
     }
 
     /**
-     * Restarts the return-to-follow delay from zero when the map page is on top, otherwise leaves
-     * the queue alone.
+     * Turns the automatic return to FOLLOWING after touches on or off; turning it off also drops a
+     * pending return.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_RETURN_TO_FOLLOW);
+        }
+    }
+
+    /**
+     * Restarts the return-to-follow delay from zero when the map page is on top and automatic
+     * return is enabled, otherwise leaves the queue alone.
      */
     public void restartFollowTimer() {
-        if (isMapPageTop()) {
+        if (autoFollowEnabled && isMapPageTop()) {
             handler.removeMessages(MSG_RETURN_TO_FOLLOW);
             handler.sendEmptyMessageDelayed(MSG_RETURN_TO_FOLLOW, FOLLOW_TIMEOUT_MS);
         }
